The city adapter in the city picker keeps a history of every selection, but nothing ever reads it, and it reports nothing about what it is doing. When the wrong city is highlighted, or none at all, there is no way to tell from the log what was selected, in which order, or whether the index was valid for the list. A selection outside the list, or a row layout missing its expected views, fails silently or only with a bare crash. I would like the adapter to report these situations, and to offer a way to print its selection state on demand, without changing what it displays.

Today the adapter keeps three pieces of state: the city list, `selectedPosition` (starting at 0) and `selectedHistory`, an `ArrayList` that `setSelectedPosition` appends to on every call, repeats included. `getView` compares each bound position with `selectedPosition` and applies `more_bg` with `colorPrimary` text on a match, or a transparent background otherwise. The history grows but is never read, and no line in the class writes to the log. The picker dialog creates one adapter per child list and immediately calls `setSelectedPosition(0)`, so the first call into the adapter is always a selection.

That is the gap. `setSelectedPosition` accepts any int. If it gets a negative index, or one at or beyond `cities.size()`, the `selectedPosition == position` test in `getView` never matches, every row is transparent, and nothing says why. The same happens for an empty child list, where the dialog's call with 0 already points past the end. The history that would explain a wrong highlight is collected and then thrown away with the adapter.

There are two more silent spots. The constructor stores `cities` without looking at it, so a null list only shows up later as a crash in `getCount` while the list view is laid out, far from where the adapter was built. And `getView` looks up `city_more_name_txt` and `city_more_layout` on every bind and uses them straight away. If the inflated layout lacks either id, the result is a bare NullPointerException that does not say which view was missing.

I am using `android.util.Log` with one `TAG` constant named after the class. That is the platform logger and needs only a single new import. The name is short enough for the tag length limit on older releases. Real misuse is logged at warn or error level and is always written. The chatty tracing, meaning object creation, each selection change, each inflated row, is wrapped in `Log.isLoggable` checks at DEBUG or VERBOSE. That keeps it silent by default, and it costs nothing on a fast-scrolling list until someone raises the tag's level.

For the history I add a public method that writes the current selection, the list size and the whole history in one debug line. I write it directly rather than behind an `isLoggable` check, because a caller invoking it explicitly wants the output. `ArrayList`'s own string form already gives a readable `[3, 5, 3]`, so no formatting loop is needed. The other option the code suggests is to return a copy of the list to callers. That would widen the adapter's public surface and tie callers to the list's shape, when the need is only to see it while diagnosing.

The range check in `setSelectedPosition` must not add a failure path. A null `cities` is legal at construction today and only breaks once the adapter is bound, so calling `cities.size()` unconditionally would make `setSelectedPosition` throw where it did not before. I test for null first and log that case with its own message. Only for a non-null list do I compare against `0` and `cities.size()`, with `position < 0 || position >= cities.size()` matching exactly the indices that `getView` can never highlight. The assignment, the append to the history and the return value of `getSelectedPosition` stay as they are. The warning comes after them, so the stored state is unchanged and the log simply describes it. The debug line records the previous and the new selection and the history size, read after the append.

In `getView` the missing-view check sits right after the two lookups and before `setText`. The message names the missing id, and the NullPointerException then follows exactly as before. Logging must not replace a crash with a blank row. I check each view separately so the message says which id is absent. The VERBOSE trace marks a fresh inflation and the position it was inflated for. That is a fact I would want when a recycled row seems to keep the wrong colour. The header comment gains a sentence saying that selection changes and invalid selections are logged. The comment on `selectedHistory` still holds, because entries are still only added.

Two examples. The dialog builds an adapter for a child list of three cities and calls `setSelectedPosition(0)`. Today nothing is printed. With the new code no warning appears, since 0 is inside 0 to 2. With debug enabled the log shows creation with 3 cities, then a line with selection 0 -> 0 and history size 1. If the child list is empty, today every row is transparent and there is nothing to see, which here just means an empty list. Now the same call warns that setSelectedPosition(0) is outside the 0 cities and that no row will be highlighted.

Second, with three cities, a sequence of selections 3, 5 and 3 leaves `selectedPosition` at 3 and the history at [3, 5, 3], exactly as now, and no row is highlighted. Each of those calls now writes a warning naming the index and the count of 3. Dumping the state afterwards prints selected 3 of 3 with history [3, 5, 3], which shows at once that nothing valid was ever chosen.

A test should pin down that `setSelectedPosition` on an adapter built with a null list still returns normally and still records the index, and that `getSelectedPosition` returns whatever was passed, including out-of-range values. It should also check that out-of-range and boundary inputs, -1, `size()` and `size() - 1`, store the same state as before, with a warning only for the first two. Under Robolectric the shadow log can confirm the warn entries and the single history line, with `getView` output unchanged for a well-formed layout.

Nothing else needs changing. No public name changes, the dialog's `new MoreCityAdapter(context, child)` and `setSelectedPosition(0)` compile and behave as before, and the rendering colours and the order of the history are untouched.

@@ -2,11 +2,13 @@
  * Lists CityListBean.City names and highlights the entry at selectedPosition, reusing row views
  * through MoreCityItemHolder tags. Unselected rows get a transparent background and the default
  * text colour; the selected row gets more_bg and colorPrimary. Each setSelectedPosition call also
- * appends the index to a history list.
+ * appends the index to a history list. Selections outside the list, missing row views and a null
+ * city list are logged under the class name; selection changes are traced at debug level.
  */
 package com.bj58.quicktohire.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MoreCityAdapter extends BaseAdapter {
+    private static final String TAG = "MoreCityAdapter";
+
     private Context context;
     private List<CityListBean.City> cities;
     /**
@@ -44,6 +48,11 @@
     public MoreCityAdapter(Context context, List<CityListBean.City> cities) {
         this.context = context;
         this.cities = cities;
+        if (cities == null) {
+            Log.w(TAG, "MoreCityAdapter created with a null city list; getCount will fail when bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MoreCityAdapter created with " + cities.size() + " cities");
+        }
     }
 
     @Override
@@ -68,12 +77,21 @@
             convertView = View.inflate(context, R.layout.item_city_more, null);
             holder = new MoreCityItemHolder();
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflated a new row for position " + position);
+            }
         } else {
             holder = (MoreCityItemHolder) convertView.getTag();
         }
         // Children are looked up on every bind, not only when the holder is created.
         holder.nameText = (TextView) convertView.findViewById(R.id.city_more_name_txt);
         holder.layout = (RelativeLayout) convertView.findViewById(R.id.city_more_layout);
+        if (holder.nameText == null) {
+            Log.e(TAG, "item_city_more has no city_more_name_txt view; binding position " + position);
+        }
+        if (holder.layout == null) {
+            Log.e(TAG, "item_city_more has no city_more_layout view; binding position " + position);
+        }
         holder.nameText.setText(cities.get(position).name);
         // The text colour is reset here and the background below, so a recycled view does not keep
         // the more_bg background on rows that are not selected.
@@ -90,14 +108,33 @@
 
     /** 设置被选中项 */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         // Appends even when the index is already present, so selecting 3, 5 and 3 leaves [3, 5,
         // 3].
         selectedHistory.add(position);
+        if (cities == null) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") with a null city list; no row will be highlighted");
+        } else if (position < 0 || position >= cities.size()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + cities.size()
+                    + " cities; no row will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + previous + " -> " + position + ", history size " + selectedHistory.size());
+        }
     }
 
     /** 获取被选中项 @return position条目索引 */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Writes the current selection, the number of cities and the whole selection history (oldest
+     * first, with repeats) to the log at debug level, for inspecting a wrong highlight.
+     */
+    public void logSelectionHistory() {
+        Log.d(TAG, "selected " + selectedPosition + " of " + (cities == null ? 0 : cities.size())
+                + " cities, history " + selectedHistory);
+    }
 }
